Entrance photos on the staggered parking detail dialog are split per tab, so swiping never leads from one entrance to the next and the user has to find and tap every tab. The location text also drifts: it ignores the first entrance's address on opening, and keeps the previous address when an entrance has none. Let users swipe through all entrances' photos in one continuous set, with dots covering that set. The highlighted tab and location text should always match the visible photo, using the lot's own text where an entrance has no address. Tapping a tab should still jump to that entrance's first photo, even just after opening.

The entrance section treats each tab as a separate photo strip. setupEntranceImages keeps the entrances with a non-empty imageArr, adds one tab per entrance, and schedules selectFirstTabDelayed 500 ms later. Both that function and onTabItemClick hand a single entrance's imageArr to setBannerImages, which builds a fresh ImageAdapter. The banner therefore only ever knows about one entrance, and no swipe can reach the next.

The address handling has its own gaps. onTabItemClick writes to tv_gps only when the chosen entrance has a non-empty address, so otherwise the previous text stays. selectFirstTabDelayed does not touch tv_gps at all, so the first entrance's address is missing until someone taps its tab. Once swiping can change the entrance, a stale address would become the normal experience, so the two have to be solved together.

There is also a race in the delay. If the user taps the second tab within the first 500 ms, that entrance's photos and address appear, and then the delayed function marks child 0 as selected and replaces the photos with those of imgAbleList[0]. The address of the second entrance remains next to the first entrance's photos. Nothing records which entrance was chosen, so the delayed step has no way to respect it.

The direction I take is to turn the data around. Instead of one list per tab, I build one flat list, albumPhotos, in which every photo carries its entrance and that entrance's index. The banner receives the whole list once. Photos of one entrance are adjacent because the list is built entrance by entrance, and the index equals the tab position because tabs are added from the same filtered list.

The alternative the code suggests is to keep one data set per tab and swap it when the user swipes past the end. That means detecting an overscroll at the edge and rebuilding the adapter in mid-gesture, which would flicker, and it conflicts with a banner that loops within its own data. A flat list lets the pager do the movement and leaves only a lookup from page to entrance.

showEntrance becomes the single place that changes the visible entrance state. It stores the index in currentEntrance, sets isSelected on every tab child rather than just one, and writes the location text. A tap calls it directly and then scrolls; a page change calls it through onAlbumPageSelected only when the entrance differs from the current one. Going over all children matters because a swipe moves the highlight without the tab layout having handled a tap. I rely on the tabs being direct children, as the present selection code already does through getChildAt(0).

For the fallback address I use whatever tv_gps shows before any entrance has replaced it, read lazily in showEntrance. Reading it in setupEntranceImages would be too early: that runs during binding of the loaded lot, and data binding probably fills the text on a later frame. By the time of the delayed opening or a real tap, it should be in place. Taking an address field from bean instead would mean guessing which one the layout uses.

Take three entrances: the first with two photos and the address 东门, the second with one photo and no address, the third with three photos and the address 北门. Today tapping the third tab shows three photos and 北门, and then tapping the second tab shows its one photo while tv_gps still says 北门. With the flat list there are six photos whose entrance indexes are 0, 0, 1, 2, 2, 2. Tapping the second tab goes to photo 2 and restores the lot's own text; swiping on to photo 3 highlights the third tab and shows 北门.

The banner's page numbering needs care. When it loops, the library puts one extra page at each end, so real photo 2 sits at pager position 3. Its page listener reports real positions, but setCurrentItem takes pager positions. scrollAlbumToEntrance compares the adapter's itemCount with the number of photos and adds one only when there are extra pages. With a single photo there are none, and the target is simply 0. This avoids hard-coding a looping mode that the layout may set.

For the early tap, currentEntrance starts at -1. A tap on the second tab at 200 ms sets it to 1 and updates highlight and text at once; scrollAlbumToEntrance returns because the banner has no adapter yet. When the delayed step runs, it opens the album at entrance 1 instead of 0. The photos themselves arrive only at the 500 ms mark in that case, slightly later than now, which I accept in exchange for keeping the existing delay. Without an early tap the start is entrance 0, as today, except that its address is now shown too.

Some visible consequences follow from one shared set. The indicator has a dot for each photo of the lot, six in the example rather than at most three. If the banner advances on its own, which the library probably does by default, it now moves on into the next entrance, and the tab and address follow because that path goes through the same listener. Wrapping from the last photo back to the first highlights the first tab again.

The new state belongs to the view, so onDestroyView clears the photo list, the current index and the remembered text. A page callback can arrive while the fragment is going away, so onAlbumPageSelected checks isFragmentGone before touching any view, in the same way as the delayed step. That delayed step also stops when the list is empty, which covers a callback left over from an earlier view.

I keep setBannerImages with its name, parameter and replace-everything behaviour, since it is public, and correct only its comment about tab switches. The tab titles keep their fallbacks: 入口 for a single untitled entrance, numbered from one when there are several. The dialog is also created from the collection adapter and from a click listener, both with the plain constructor, and that needs no change. The file header's description of the first tab's photos has to be brought up to date.

A test should pin down the mapping both ways: with photo counts 2, 1 and 3, pages 0 to 5 resolve to entrances 0, 0, 1, 2, 2, 2, and tabs 0, 1 and 2 lead to photos 0, 2 and 3. On a device I would check a lot with one photo, an entrance without an address between two that have one, a tap before the 500 ms pass, and the wrap at both ends. One thing still to confirm is whether Radio2TabLayout reports a tap on a tab it considers already selected after a swipe has moved the highlight elsewhere.

@@ -4,7 +4,9 @@
  * up the map, shows the staggered panel instead of the normal info panel, and starts loadDetail.
  * loadDetail fetches the lot by the id given through setId, stores the result in bean and then
  * calls bindDetailViews. bindDetailViews fills the views from bean and calls setupEntranceImages,
- * which builds the entrance tabs and schedules the first tab's photos half a second later. bean is
+ * which builds the entrance tabs, joins the photos of all entrances into one album and schedules
+ * its opening half a second later. From then on the visible photo decides which tab is highlighted
+ * and which address is shown. bean is
  * shared state that every later step reads, so binding can only happen after the fetch has
  * returned.
  */
@@ -48,6 +50,7 @@
 import com.parking.changsha.view.checkLoginOrRedirect
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.parking.changsha.utils.DistanceUtils
 import com.parking.changsha.data.UserManager
 
@@ -70,41 +73,81 @@
     private var id: String = ""
 
     /**
-     * 处理 Tab 点击，切换入口图片。
-     */
-    private fun onTabItemClick(
-        imgAbleList: ArrayList<ImgInfo?>,
-        tab: Radio2TabLayout.TabItem,
-        position: Int
-    ) {
-        // Tabs were added in the same order as imgAbleList, so position i maps to entry i; a null
-        // entry passes null to setBannerImages.
-        val imgInfo = imgAbleList[position]
-        setBannerImages(imgInfo?.imageArr)
-        imgAbleList[position]?.let { imgInfo ->
-            val entranceAddress = imgInfo.address
-            // Replaces the location text only when the entrance has a non-empty address; otherwise
-            // the previous text stays.
-            if (entranceAddress != null && !TextUtils.isEmpty(entranceAddress)) {
-                requireView().findViewById<TextView>(R.id.tv_gps).text = entranceAddress
-            }
-        }
-    }
-
-    /**
-     * 延迟执行默认 tab 选中及图片设置。
-     */
-    private fun selectFirstTabDelayed(imgAbleList: ArrayList<ImgInfo?>) {
+     * One photo of the entrance album; entranceIndex is also the position of the entrance's tab.
+     */
+    private class EntrancePhoto(val entranceIndex: Int, val entrance: ImgInfo, val url: String)
+
+    /**
+     * Photos of all entrances in tab order, so the photos of one entrance are always adjacent.
+     */
+    private var albumPhotos: List<EntrancePhoto> = emptyList()
+
+    /**
+     * Entrance whose tab is highlighted, or -1 while none has been chosen yet.
+     */
+    private var currentEntrance = -1
+
+    /**
+     * Text of tv_gps before any entrance replaced it; shown for entrances without an address.
+     */
+    private var lotLocationText: CharSequence? = null
+
+    /**
+     * 处理 Tab 点击，滚动到该入口的第一张图片。
+     */
+    private fun onTabItemClick(position: Int) {
+        showEntrance(position)
+        scrollAlbumToEntrance(position, true)
+    }
+
+    /**
+     * 选中指定入口的 tab，并同步显示该入口的地址。
+     */
+    private fun showEntrance(index: Int) {
+        currentEntrance = index
+        // Sets every tab, because a swipe moves the highlight without any tap on the tabs.
+        val tab = requireView().findViewById<Radio2TabLayout>(R.id.tab_enter)
+        for (i in 0 until tab.childCount) {
+            tab.getChildAt(i).isSelected = i == index
+        }
+        // The lot's own text is remembered before the first replacement, so an entrance without an
+        // address never keeps the address of another one.
+        val locationText = requireView().findViewById<TextView>(R.id.tv_gps)
+        val lotText = lotLocationText ?: locationText.text.also { lotLocationText = it }
+        val entranceAddress = albumPhotos.firstOrNull { it.entranceIndex == index }?.entrance?.address
+        locationText.text = if (entranceAddress.isNullOrEmpty()) lotText else entranceAddress
+    }
+
+    /**
+     * Called with the real photo position, without the extra pages a looping banner adds.
+     */
+    private fun onAlbumPageSelected(page: Int) {
+        // The banner can still report a page while the fragment is going away.
+        if (isFragmentGone()) return
+        val entranceIndex = albumPhotos.getOrNull(page)?.entranceIndex ?: return
+        if (entranceIndex != currentEntrance) showEntrance(entranceIndex)
+    }
+
+    /**
+     * 延迟打开包含所有入口图片的相册，并让 tab 跟随当前图片。
+     */
+    private fun openAlbumDelayed() {
         // Runs from a 500 ms postDelayed, so the fragment may already be gone; requireView would
         // throw in that case.
-        if (isFragmentGone()) return
-        val tab = requireView().findViewById<Radio2TabLayout>(R.id.tab_enter)
-        if (tab.childCount > 0) {
-            tab.getChildAt(0).isSelected = true
-        }
-        // Index 0 exists because setupEntranceImages schedules this only when imgAbleList is
-        // non-empty.
-        setBannerImages(imgAbleList[0]?.imageArr)
+        if (isFragmentGone() || albumPhotos.isEmpty()) return
+        setBannerImages(albumPhotos.map { it.url })
+        requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                override fun onPageSelected(position: Int) = onAlbumPageSelected(position)
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
+        // A tab tapped during the delay keeps its entrance; otherwise the first one opens.
+        val startEntrance = maxOf(currentEntrance, 0)
+        showEntrance(startEntrance)
+        scrollAlbumToEntrance(startEntrance, false)
     }
 
     /**
@@ -246,45 +289,36 @@
         banner.visibility = View.GONE
         val tab = requireView().findViewById<Radio2TabLayout>(R.id.tab_enter)
         tab.visibility = View.GONE
-        val remarkCkEnterImagesDTO = bean.remarkCkEnterImagesDTO
-        if (remarkCkEnterImagesDTO != null && remarkCkEnterImagesDTO.images != null && !remarkCkEnterImagesDTO.images!!.isEmpty()) {
-            val allImgList = remarkCkEnterImagesDTO.images!!
-            val imgAbleList = arrayListOf<ImgInfo?>()
-            // Keeps only the entrances with a non-empty imageArr, so the tab indexes and the
-            // banner data stay aligned.
-            allImgList.forEach {
-                if (it.imageArr?.isNotEmpty() == true) imgAbleList.add(it)
-            }
-            if (imgAbleList.size > 0) {
-                val imgInfo = imgAbleList[0]
-                val imageArr = imgInfo?.imageArr
-                if (imgInfo != null && imageArr != null && imageArr.isNotEmpty()) {
-                        tab.visibility = View.VISIBLE
-                        banner.visibility = View.VISIBLE
-                        // Fallback titles: a single untitled entrance is labelled "入口". Several
-                        // untitled entrances are numbered from one, so three untitled entries give
-                        // 入口1, 入口2 and 入口3.
-                        if (imgAbleList.size == 1) {
-                            tab.addTab(imgAbleList[0]?.title ?: "入口")
-                        } else {
-                            imgAbleList.forEachIndexed { index, item ->
-                                tab.addTab(item?.title ?: "入口${index + 1}")
-                            }
-                        }
-                        tab.setItemClickListener { btn, position ->
-                            onTabItemClick(imgAbleList, btn, position)
-                        }
-                        // 延迟500ms后自动选中默认tab并设置图片
-                        requireView().findViewById<TextView>(R.id.tv_gps).postDelayed({ selectFirstTabDelayed(imgAbleList) }, 500)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new ImageAdapter on every call, so each tab switch replaces the banner's whole data
-     * set.
+        // Keeps only the entrances with a non-empty imageArr, so the tab positions and the entrance
+        // indexes in the album stay aligned.
+        val entrances = bean.remarkCkEnterImagesDTO?.images.orEmpty()
+            .filter { it.imageArr?.isNotEmpty() == true }
+        albumPhotos = entrances.mapIndexed { index, entrance ->
+            entrance.imageArr.orEmpty().map { EntrancePhoto(index, entrance, it) }
+        }.flatten()
+        if (albumPhotos.isEmpty()) return
+
+        tab.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
+        // Fallback titles: a single untitled entrance is labelled "入口". Several untitled entrances
+        // are numbered from one, so three untitled entries give 入口1, 入口2 and 入口3.
+        if (entrances.size == 1) {
+            tab.addTab(entrances[0].title ?: "入口")
+        } else {
+            entrances.forEachIndexed { index, item ->
+                tab.addTab(item.title ?: "入口${index + 1}")
+            }
+        }
+        tab.setItemClickListener { _, position ->
+            onTabItemClick(position)
+        }
+        // 延迟500ms后打开相册并选中默认tab
+        requireView().findViewById<TextView>(R.id.tv_gps).postDelayed({ openAlbumDelayed() }, 500)
+    }
+
+    /**
+     * Builds a new ImageAdapter on every call and so replaces the banner's whole data set; a tab
+     * switch only scrolls within the data set already shown.
      */
     fun setBannerImages(mData: List<String>?) {
         // 以下为banner初始化操作
@@ -293,6 +327,19 @@
             .setAdapter(ImageAdapter(mData, context))
             .setBannerRound(20f)
             .setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * Moves the album to the first photo of the given entrance; does nothing until it is opened.
+     */
+    private fun scrollAlbumToEntrance(index: Int, smooth: Boolean) {
+        val banner = requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner)
+        val adapter = banner.adapter ?: return
+        val firstPhoto = albumPhotos.indexOfFirst { it.entranceIndex == index }
+        if (firstPhoto < 0) return
+        // A looping banner has one extra page at each end, which shifts the real photos by one.
+        val leadingPages = if (adapter.itemCount > albumPhotos.size) 1 else 0
+        banner.setCurrentItem(firstPhoto + leadingPages, smooth)
     }
 
     // 地图相关功能初始化
@@ -339,6 +386,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The album state describes the destroyed views; a new view starts from its own load.
+        albumPhotos = emptyList()
+        currentEntrance = -1
+        lotLocationText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
